The quiz test compares the shown options with the file only for the first question. For questions 2 onward it checks only the marks after a wrong answer. A later question showing options out of order, or with an empty slot, would go unnoticed. Every question should get the same option check.

In quizMarksAnswersScoresAndEndsWithTheHighScore, the first question's fields go into a local list of options. The loop stops at the first empty field among fields 1 to 4. That list is then compared with Phone.texts() from index 1 onward. The loop over questions 2 to part.quizSize fetches each question's fields with Quiz.question and answers wrongly. It then asserts the unchanged title and the two marks, but it never looks at which options are on screen. So only one question per run has its options checked, and which question comes first is probably drawn at random. A question with fewer than four options, or a reordering bug, could pass unseen for many runs.

I want the same comparison for every question. Copying the extraction loop into the question loop would duplicate the rule about fields 1 to 4 and the empty terminator. Instead I move it into a small private helper, options(String[] fields), placed just before the test. The first question uses it in place of its inline list, and each later question uses it too. The helper returns a fresh list, so nothing is shared between questions.

Order matters. The first question's comparison runs before Quiz.answer. After OK the screen gains a "Comments:" label and the explanation when one exists, so a comparison after answering would see extra items. In the loop I therefore put the new assertion between Quiz.question and Quiz.answer, where only the question text and its options are shown. For questions 2 on, I check only the options list, not the question text, because the existing first-text assertion adds nothing for later questions.

Take a later question whose fields hold options "A", "B", "", "". Today nothing is checked for it before answering. With the change, options(fields) gives [A, B], and Phone.texts().subList(1, size) must equal exactly that. A screen showing [A, B, ""] or [B, A] fails. The first question's check works as before, and ArrayList stays in use by the other tests.

@@ -36,20 +36,26 @@
         Phone.waitForTitle(part.menuTitle);
     }
 
+    /**
+     * The options of a question's fields. Fields 1 to 4 hold them, and an empty field ends them,
+     * so a question may show fewer than four.
+     */
+    private List<String> options(String[] fields) {
+        List<String> options = new ArrayList<String>();
+        for (int i = 1; i <= 4 && fields[i].length() > 0; i++) {
+            options.add(fields[i]);
+        }
+        return options;
+    }
+
     @Test
     public void quizMarksAnswersScoresAndEndsWithTheHighScore() {
         Phone.open("Start Quiz", "Next");
         Phone.waitForTitle(title(1, 0));
         String[] first = Quiz.question(part, 1);
-        List<String> options = new ArrayList<String>();
-        // Fields 1 to 4 hold the options, and an empty field ends them, so a question may show
-        // fewer than four.
-        for (int i = 1; i <= 4 && first[i].length() > 0; i++) {
-            options.add(first[i]);
-        }
         // The question's text comes first, then its options in file order.
         assertEquals(Arrays.asList(Phone.firstText()), Phone.texts().subList(0, 1));
-        assertEquals(options, Phone.texts().subList(1, Phone.texts().size()));
+        assertEquals(options(first), Phone.texts().subList(1, Phone.texts().size()));
 
         int right = Quiz.answer(first, true);
         int score = part.points(first);
@@ -67,6 +73,8 @@
             Phone.press("Next");
             Phone.waitForTitle(title(n, score));
             String[] fields = Quiz.question(part, 1);
+            // Every question, not only the first, shows its options in file order before OK.
+            assertEquals(options(fields), Phone.texts().subList(1, Phone.texts().size()));
             int wrong = Quiz.answer(fields, false);
             // A wrong answer leaves the score unchanged.
             assertEquals(title(n, score), Phone.title());
